The selection list screen fails to build when the preselected index does not match any row. An index past the end of the list, a negative value other than -1, or any index other than -1 with a null or empty list ends in an exception instead of a template. In those cases the screen should show its rows, if any, as plain clickable rows with nothing preselected. Valid indices and -1 must behave as they do today.

The choice of mode in createItemList rests on one comparison, `selectIndex != -1`. Every other value switches the list to selectable mode, which sets an OnSelectedListener and passes the index to setSelectedIndex. Nothing compares the index with the number of entries in selectList. The car app library is strict here: setSelectedIndex rejects a negative index, and ItemList.Builder.build() throws an IllegalStateException if a selectable list is empty or if its selected index is not below the item count. A stale index or a shortened list therefore costs the user the whole screen, not just the highlight.

Take three names and a selectIndex of 3. Today isSelectedList is true, three rows are added without their own click handling, setSelectedIndex(3) is accepted, and build() throws because 3 is not less than 3. With the mode decided by `selectIndex in names.indices`, the range is 0..2, so 3 falls outside it, isSelectedList is false, and the three rows are built as plain clickable ones. A null selectList with selectIndex 0 also throws today, although the comment beside the loop promises a list with no rows. With orEmpty() the range is empty, no listener is set, and the result is indeed an empty plain list.

I considered clamping the index to the nearest row, but that would present a choice the user never made as the current one, and it has no answer for an empty list. Leaving out only the setSelectedIndex call is no better: the builder's selected index defaults to 0, so the first row would appear chosen, and an empty selectable list would still be refused. Plain mode is the form this class already has for a list without a selection, and both modes report a row index through onClickItem, so a tap still reaches the same callback. MapSettingScreen hands its model's templateData straight to setTemplateData and then calls build(), so handling the mismatch here covers it without asking the screen to check anything.

The value -1 is never inside the indices of a list, so it needs no case of its own and still gives plain rows. An index such as -2, which setSelectedIndex refuses today, now takes the same path. For an index that names a row, the listener and the preselection remain as they are. I also pass the local selectIndex to setSelectedIndex, so that the value checked is the value used. The file's opening comment says that any value other than -1 gives a selectable list; that stops being true, so it has to describe the new rule.

A test should pin down both edges with three names: index 2 gives a selectable list with the third row preselected, while index 3 gives three rows and no selection listener. It should also build with -1, with -2, and with index 0 on both a null and an empty selectList, expecting a plain list each time. One click on a row in the index 3 case should confirm that the callback receives that row's own index.

@@ -1,8 +1,8 @@
 /*
- * Builds a list template from SelectTemplateData in one of two modes, chosen by selectIndex. A
- * value of -1 gives plain rows, each reporting its own index when clicked. Any other value gives a
- * selectable list with that row preselected. Both modes report through onClickItem, which is read
- * when the event fires.
+ * Builds a list template from SelectTemplateData in one of two modes, chosen by selectIndex. An
+ * index that names a row of selectList gives a selectable list with that row preselected. Any other
+ * value, such as -1 or an index past the last row, gives plain rows, each reporting its own index
+ * when clicked. Both modes report through onClickItem, which is read when the event fires.
  */
 package app.car.screens
 
@@ -51,14 +51,17 @@
 
     // private methods
     private fun createItemList(): ItemList {
+        val names = templateData.selectList.orEmpty()
         val selectIndex = templateData.selectIndex
-        // Example: selectIndex 2 gives a selectable list with the third row preselected, while -1
-        // makes every row individually clickable.
-        val isSelectedList = selectIndex != -1
+        // ItemList.Builder throws for a selectable list that is empty or whose selected index is
+        // not one of its rows, so the list is selectable only when selectIndex names a row.
+        // Example: with three rows, selectIndex 2 gives a selectable list with the third row
+        // preselected, while -1 or 3 makes every row individually clickable.
+        val isSelectedList = selectIndex in names.indices
 
         return ItemList.Builder().apply {
-            // A null selectList yields a list with no rows.
-            templateData.selectList?.forEachIndexed { index, name ->
+            // A null or empty selectList yields a plain list with no rows.
+            names.forEachIndexed { index, name ->
                 addItem(createRow(index, name, isSelectedList))
             }
 
@@ -67,7 +70,7 @@
                     notifyItemSelected(this@SelectionListBuilder, it)
                 }
 
-                setSelectedIndex(templateData.selectIndex)
+                setSelectedIndex(selectIndex)
             }
         }.build()
     }
